When a recommendation notification shows up without its picture, nothing in the log explains why. It doesn't say which image paths were found for the content, which layout was chosen, or whether decoding the image failed. Those decisions should be logged so that missing images can be diagnosed.

Today `notifyRecommendation` logs one line with the recommend id, contents id, notification id and delivery contents id. After that, every decision that shapes the notification on Android 7 and later happens silently:
- whether `getImagePaths` returned an empty map;
- whether the thumbnail or the big image path was used;
- whether neither was usable.

`createRemoteView` adds a second silent step. When `NotificationUtil.getBitmapFromPath` returns null, it hides the image frame and carries on. So a notification with no picture looks the same in the log whether the content has no image, has empty paths, or has an image that failed to decode. That is the gap I want to close.

I keep the new lines at `Log.d` with `LOG_TAG` and `String.format`, the same way the file already logs. They are debug-level traces of normal branching, not warnings. The first place gets one line in each layout branch, so the chosen layout is named:
- empty map;
- thumbnail;
- big image with the long view as the collapsed form;
- neither path usable.

It also gets one line that prints the raw thumbnail and image values right after they are read from the map. That line comes before `thumbnail.isEmpty()` is called. If a key is missing, the value prints as "null" before the existing code fails on it, which is exactly the trace needed for that case. The second place covers both bitmap branches in `createRemoteView`. It logs the decoded size on success and the path on failure, so an oversized or unreadable file shows up. The `createRemoteView(String, String)` variant takes no image, so it needs nothing.

Nothing else changes: the branches, the views set and hidden, the notification id and the broadcast all stay as they are. A test should only confirm that the same `RemoteViews` come out for each map shape. The new lines produce no other behaviour.

Example: `getImagePaths` returns thumbnail "/data/t.png" and image "", and decoding returns null. Today the user gets a text-only notification, and the log holds only the id line. With the change, the log also shows the two paths, "using thumbnail layout", and "thumbnail decode failed -> /data/t.png". For an empty map, the log now says that no image paths were found for that delivery contents id and that the text layout is used.

@@ -161,19 +161,24 @@
                 Map<String, String> mapData = contentFacade.getImagePaths(deliveryContentsId);
                 if (mapData.isEmpty()) {
                     // 通常表示
+                    Log.d(LOG_TAG, String.format("no image paths for deliveryContentsId = %s, using text layout", deliveryContentsId));
                     builder.setCustomContentView(createRemoteView(recomend));
                 } else {
                     String thumbnail = mapData.get("thumbnail");
                     String bigImage = mapData.get("image");
+                    Log.d(LOG_TAG, String.format("image paths for deliveryContentsId = %s -> thumbnail = %s, image = %s", deliveryContentsId, thumbnail, bigImage));
                     // サムネが存在する場合はそれを
                     if (!thumbnail.isEmpty()) {
+                        Log.d(LOG_TAG, "using thumbnail layout");
                         builder.setCustomContentView(createRemoteView(recomend, thumbnail, false));
                     } else if (!bigImage.isEmpty()) {
                         // ビッグが存在する場合、足りない情報はロングバージョンからセット
+                        Log.d(LOG_TAG, "using big image layout");
                         RemoteViews remoteViewsBig = createRemoteView(recomend, bigImage, true);
                         RemoteViews remoteViewsLong = createRemoteView(recomend);
                         builder.setCustomBigContentView(remoteViewsBig).setCustomContentView(remoteViewsLong).setPriority(Notification.PRIORITY_MAX);
                     } else {
+                        Log.d(LOG_TAG, "both image paths empty, using text layout");
                         builder.setCustomContentView(createRemoteView(recomend));
                     }
                     builder.setPriority(Notification.PRIORITY_MAX);
@@ -233,8 +238,10 @@
                     remoteViews.setViewVisibility(R.id.thumbnail_contain, View.GONE);
                     Bitmap updateImageBitmap = NotificationUtil.getBitmapFromPath(imagePath, true);
                     if (updateImageBitmap != null) {
+                        Log.d(LOG_TAG, String.format("big image loaded -> %s (%dx%d)", imagePath, updateImageBitmap.getWidth(), updateImageBitmap.getHeight()));
                         remoteViews.setImageViewBitmap(R.id.big_image, updateImageBitmap);
                     } else {
+                        Log.d(LOG_TAG, String.format("big image decode failed -> %s", imagePath));
                         remoteViews.setViewVisibility(R.id.big_image_contain, View.GONE);
                     }
                 } else {
@@ -242,8 +249,10 @@
                     remoteViews.setViewVisibility(R.id.big_image_contain, View.GONE);
                     Bitmap updateImageBitmap = NotificationUtil.getBitmapFromPath(imagePath, false);
                     if (updateImageBitmap != null) {
+                        Log.d(LOG_TAG, String.format("thumbnail loaded -> %s (%dx%d)", imagePath, updateImageBitmap.getWidth(), updateImageBitmap.getHeight()));
                         remoteViews.setImageViewBitmap(R.id.thumbnail, updateImageBitmap);
                     } else {
+                        Log.d(LOG_TAG, String.format("thumbnail decode failed -> %s", imagePath));
                         remoteViews.setViewVisibility(R.id.thumbnail_contain, View.GONE);
                     }
                 }
